Dialogs built on POLDialog are sized and centred from the primary screen's full dimensions. With two monitors, a dialog can open on a different screen from its parent, and task bars are ignored. A dialog larger than the screen is only positioned as if it fitted, so its lower and right edges, often with the buttons, are out of reach. Dialogs should open centred in the usable area of the parent's screen, take their initial size from that area, and be reduced to fit when too large, including after packing. Dialogs that already fit should keep their size.

The placement code in centerFrame asks the toolkit for getScreenSize and centres the dialog inside that. On a desktop with several monitors this call reports only the primary one, and the resulting coordinates are always measured from 0,0. Nothing in the calculation looks at the parent frame, so a user who keeps the application on the second monitor gets its dialogs on the first.

The same call also reports the whole screen, with no allowance for a task bar or dock. On a 1024x768 screen with a 40 pixel bar at the bottom, a dialog is centred on a height of 768 although only 728 can be used. For small dialogs this is merely a little off centre. For tall ones it puts the bottom edge behind the bar.

The more serious weakness is the clamp. centerFrame lowers frameSize.height and frameSize.width to the screen's values, but getSize hands back a copy, and only setLocation is called afterwards. So the clamp affects the position and never the dialog. Subclasses such as DesPropertySheet and JacArrayDlg add a panel at "South", which is exactly the part that falls off the bottom of the screen when the dialog is too tall.

I want one notion of display area that every calculation in the class shares: the bounds of the parent's screen less its insets. The constructor's initial sizing, the packing variant of setSize and centerFrame then all agree on what fits. If only centerFrame were corrected, a dialog could still be created at half the size of one monitor and shown on another, and the two rules would drift apart.

Swing offers setLocationRelativeTo as a shortcut, but it centres over the parent window, not over the screen. That would move every dialog whose parent is not itself centred, which is a different behaviour from the one the class documents. It also does nothing about a dialog that is too large. Keeping the existing centring rule and changing only the rectangle it works in is the smaller surprise for users.

To find the screen I compare the parent's bounds with the bounds of each screen device and take the one with the largest overlap. The parent's own graphics configuration would be shorter, but for a frame straddling two monitors I would be relying on whichever one the platform has assigned. The overlap gives a rule that can be stated plainly: the dialog goes where most of the parent is. The parent's configuration remains the answer when there is no overlap at all.

That fallback matters more than it looks. The initial size is computed during construction, when the parent may have no size yet, and an empty rectangle overlaps nothing. A dialog created with a null parent gets a hidden shared frame as its owner from Swing, with the same result. In both cases the owner's configuration is used, normally that of the default screen, so these dialogs keep opening on the default screen as they do today.

There is a trap in the overlap itself. When two rectangles are disjoint, Rectangle.intersection returns one with a negative width or height, and if both are negative their product is positive. A screen lying diagonally away from the parent could then win the comparison. Checking isEmpty before multiplying rules this out. Ties keep the first device, which is harmless for mirrored displays since their bounds are the same.

Take a 512x384 dialog. On a single 1024x768 screen with no bars the present lines give 256,192, and the new ones give the same. With the 40 pixel bar at the bottom the new position is 256,172. If the parent sits on a second monitor of 1280x1024 that starts at x 1024, the present result is still 256,192 on the first monitor, while the new one is 1024 plus 384, so 1408,320, in the middle of the parent's screen.

Now take a 1200x900 dialog on the 1024x768 screen with that bar. Today it goes to 0,0 and stays 1200x900, so 132 pixels at the bottom and 176 at the right lie beyond the screen. With the new code it is first reduced to 1024x728 and then placed at 0,0. Under the border layout set up for the content pane, the "South" panel keeps its preferred height and the centre gives up the space, so the buttons remain reachable.

Reducing the size can still fail to take full effect, because a window with an explicit minimum size is raised back to it by setSize. For that reason centerFrame reads the size again after fitting and does not assume it now matches the area. The offsets are held at zero or more, so a dialog that stays too large starts at the top left of the usable area with its title bar visible, in line with what the old clamp was after.

The initial size needs the same treatment. The rule of three quarters up to a width of 640 and half above it stays, but it is applied to the usable area. With the bar in the example, a new dialog starts at 512x364 and not 512x384, and the 640 limit now compares the usable width. The width and height fields are only a detour here: they hold the first size and are out of date once the dialog is packed or reduced. Local variables do the job, and since the fields are private no subclass can depend on them.

setSize(boolean) packs the dialog and then either sets the width of sixty characters or limits the height to 300. In the first branch the packed height is unlimited, and in the second the packed width is. Fitting to the display area after both branches closes these gaps, and because it touches only sizes that exceed the area, callers whose dialogs fit get the same dimensions as before. Doing it there also helps when the method is called on a dialog that is already open, where no new show would correct it.

Since setVisible(true) calls centerFrame each time, a parent dragged to another monitor between two shows is followed without further work, and I extend the comment there to say so. Tests should pin down the unchanged 256,192 case, the 1408,320 case, a parent split unevenly across two screens, a parent with empty bounds, and the oversized dialog ending at 1024x728. They should also cover a minimum size larger than the area, where the corner must not go negative relative to it. These need a real or virtual display, so I would probably also check the two-monitor behaviour by hand.

@@ -5,6 +5,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,26 +60,77 @@
 
    /**
     * Center the dialog box within the available display area's
-    * boundaries.
+    * boundaries, on the screen the parent is on. A dialog larger than
+    * that area is reduced to fit it.
     */
    public void centerFrame() 
    {
-      Dimension dtk = Toolkit.getDefaultToolkit().getScreenSize();
+      fitToDisplayArea();
+
+      Rectangle area = getDisplayArea();
       Dimension frameSize = this.getSize();
 
-    if ((frameSize != null) && (dtk != null))
-    {
-      int x, y;
-
-      // Clamped first so an oversized dialog is placed at 0 rather than a negative offset.
-      if (frameSize.height > dtk.height) frameSize.height = dtk.height;
-      if (frameSize.width > dtk.width)   frameSize.width  = dtk.width;
-
-      // Example: 1024x768 screen and 512x384 dialog gives location 256,192.
-      x = (dtk.width - frameSize.width) / 2;
-      y = (dtk.height - frameSize.height) / 2;
+      // A minimum size can keep the dialog larger than the area, so the offsets never go negative.
+      // Example: 1024x768 area at 0,0 and 512x384 dialog gives location 256,192.
+      int x = area.x + Math.max(0, (area.width - frameSize.width) / 2);
+      int y = area.y + Math.max(0, (area.height - frameSize.height) / 2);
       this.setLocation(x, y);
-    }
+   }
+
+   /**
+    * Reduce the dialog to the display area; one that fits is left alone.
+    */
+   private void fitToDisplayArea()
+   {
+      Rectangle area = getDisplayArea();
+      Dimension frameSize = this.getSize();
+
+      if (frameSize.width > area.width || frameSize.height > area.height)
+      {
+         frameSize.width  = Math.min(frameSize.width, area.width);
+         frameSize.height = Math.min(frameSize.height, area.height);
+         super.setSize(frameSize);
+      }
+   }
+
+   /**
+    * Get the bounds of the parent's screen, less its task bars and docks.
+    */
+   private Rectangle getDisplayArea()
+   {
+      GraphicsConfiguration screen = getParentScreen();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Find the screen that holds the largest part of the parent, or the
+    * parent's own configuration when it lies on none of them.
+    */
+   private GraphicsConfiguration getParentScreen()
+   {
+      GraphicsDevice[] screens =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      GraphicsConfiguration best = getParent().getGraphicsConfiguration();
+      int bestOverlap = 0;
+
+      for (int i = 0; i < screens.length; i++)
+      {
+         GraphicsConfiguration screen = screens[i].getDefaultConfiguration();
+         Rectangle overlap = screen.getBounds().intersection(getParent().getBounds());
+
+         // Disjoint rectangles can give two negative sides, whose product is positive.
+         if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+         {
+            best = screen;
+            bestOverlap = overlap.width * overlap.height;
+         }
+      }
+      return best;
    }
 
    /**
@@ -103,23 +159,24 @@
     //
     this.setResizable(true);
 
-    Dimension dtk = Toolkit.getDefaultToolkit().getScreenSize();
-    // Small screens, 640 pixels wide or less, get three quarters of each dimension; larger ones
-    // get half.
-    if (dtk.width <= 640) {
-       width  = (dtk.width * 3) / 4;
-       height = (dtk.height * 3) / 4;
+    Rectangle area = getDisplayArea();
+    int width, height;
+    // Small display areas, 640 pixels wide or less, give three quarters of each dimension; larger
+    // ones give half.
+    if (area.width <= 640) {
+       width  = (area.width * 3) / 4;
+       height = (area.height * 3) / 4;
     }
     else {
-       width  = dtk.width / 2;
-       height = dtk.height / 2;
+       width  = area.width / 2;
+       height = area.height / 2;
     }
     this.setSize(width, height);
    }
    
   //
   // Packs the dialog, then either widens it to fit 60 characters
-  // or caps its height at 300
+  // or caps its height at 300, and keeps the result within the display area
   //
   public void setSize(boolean fullWidth)
   {
@@ -146,19 +203,20 @@
           super.setSize(dim);
         }
       }
+
+      // Each branch limits one dimension only; the other is still as packed.
+      fitToDisplayArea();
     }
   }
 
     public void setVisible(boolean flag)
        {
-        // Centred on every show, so a size change between shows is accounted for.
+        // Centred on every show, so a size change or a parent moved to another screen between
+        // shows is accounted for.
         if (flag)
           centerFrame();
 
         super.setVisible(flag);
        }
 
-  private int width  = 300;
-  private int height = 200;
-
 }
